The visit record screen shows a blank area when a customer has no visit records yet. There is no message, so users cannot tell whether the list is still loading, something failed, or there is simply nothing to show. When the list is empty, the screen should show a short hint where the list would be, with "暂无拜访记录" as the default text. Screens that open this page should be able to pass their own wording through an intent extra named "emptyHint". Tapping the hint should reload the records.

Today the activity finds a SlideListView in initViews, wires it to a VisitRecordAdapter in initListeners, and fills it from CustomerDetailRepository.findItems(customerId) in refreshRecords. It does that once from initListeners and again from every onResume. When findItems returns an empty list, records is cleared, notifyDataSetChanged runs, and the list draws zero rows. The user sees the header with the back and details buttons and nothing under them. Nothing in these lines says "no records", so the screen looks broken.

The list is an AdapterView, so the framework already has the mechanism I need. setEmptyView lets the list hide itself and show another view whenever the adapter reports no items. It also switches back automatically after notifyDataSetChanged brings rows in. SlideListView is probably a ListView subclass, so this should behave the same there. That means refreshRecords does not need any show/hide logic of its own. The existing notifyDataSetChanged call is enough to flip between list and hint.

The open question is where the hint view comes from. The cleaner route would be a TextView declared in the activity's layout, but that touches resources outside this class. I would rather keep the feature self-contained. So I build the TextView in code right after the list is looked up in initViews. I give it centred gravity and MATCH_PARENT in both directions, and insert it into the list's parent at the index directly after the list. In a vertical linear layout that puts the hint exactly where the list sat. When the list goes GONE the hint takes its space. In a relative or frame layout the hint overlays the area, which is also fine because the list is hidden then. I use plain ViewGroup.LayoutParams rather than reusing the list's own params object. Sharing one params instance between two views is fragile. Any concrete parent converts the generic params through generateLayoutParams. If the list somehow has no parent, I skip the insertion and still register the view as the empty view, which is harmless.

The default text "暂无拜访记录" lives in a private constant next to the fields, matching the Chinese wording already used in the comments here. Other screens open this activity: the listener in the adapter package and the one in the pinyin view package both build an Intent for VisitRecordActivity. Some caller may want different wording, for example a filtered view of visits. So I read an optional string extra in initListeners, next to the existing "id" extra. The key is exposed as a public constant with the value "emptyHint" so callers can refer to it by name. A null or zero-length value leaves the default in place. Callers that pass only "id", which is what both existing callers do, get exactly the current behaviour plus the default hint.

Tapping the hint reloads the records. onResume already reloads, but a tap gives the user a way to retry without leaving the screen. The activity is already the click listener for both buttons, so I register it for the hint as well. The switch in onClick dispatches on v.getId(), and a programmatically created view has no id of its own. So I compare the view reference against emptyView before the switch and call refreshRecords. The back and details cases stay exactly as they are.

Ordering matters. initData calls setContentView. BaseActivity probably calls initData, then initViews, then initListeners; findViewById in initViews only works that way. That means emptyView exists by the time initListeners reads the extra and sets its text. When setAdapter runs, records is still empty, so the hint is visible for that instant. refreshRecords then runs in the same pass and the list replaces it if items exist, so nothing visibly flickers.

Take a customer with no visits. Today findItems returns an empty list, records stays size 0, and the screen below the header is blank. After the change the list reports itself empty, the list goes GONE, and a centred "暂无拜访记录" appears. If the caller put "emptyHint" = "该客户还没有拜访" into the intent, that text appears instead. If the user then goes to the details page and comes back after a visit has been recorded, onResume's refreshRecords fills records with one item. notifyDataSetChanged then makes the list visible again and hides the hint with no extra code.

For a customer with three records, the present and new behaviour are the same. records holds three items, the list shows three rows, and the hint stays GONE. Passing an empty string as the hint keeps the default, because I only override on a non-empty value. That avoids an invisible zero-length hint.

Nothing else in the class has to change. The result code sent on back, the "id" extra handed to KeHuXiangQingActivity and the request code 1 all stay as they are. refreshRecords keeps its public signature, and the adapter and the records list are untouched. The new imports are Gravity and ViewGroup from android.view and TextView from android.widget, all platform classes.

A test should cover three things with an empty repository result. The list reports GONE, the hint is VISIBLE, and its text is the default. It should then check that an intent carrying "emptyHint" shows that text instead. Finally, it should check that after the repository returns items and refreshRecords runs, the list is VISIBLE and the hint GONE. A click on the hint should trigger a reload rather than fall into the default branch of the switch.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jaltelio.BaseActivity;
 import com.jaltelio.activity.KeHuXiangQingActivity;
@@ -24,6 +27,16 @@
 
 public class VisitRecordActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * 可选参数：没有拜访记录时显示的提示文字
+	 */
+	public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+	/**
+	 * 没有拜访记录时显示的默认提示
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂无拜访记录";
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton backButton;
@@ -34,6 +47,11 @@
 	private Button detailsButton;
 
 	private SlideListView listView;
+
+	/**
+	 * 没有拜访记录时显示的提示，点击重新加载
+	 */
+	private TextView emptyView;
 	private VisitRecordAdapter adapter;
 	private List<BaseMessage> records = new ArrayList<BaseMessage>();
 	private String customerId;
@@ -41,6 +59,8 @@
 	@Override
 	protected void initViews() {
 		listView = (SlideListView) findViewById(R.id.visitRecord_listView);
+		emptyView = createEmptyView();
+		emptyView.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.visitRecord_imgBtn_back);
 		backButton.setOnClickListener(this);
 		detailsButton = (Button) findViewById(R.id.visitRecord_btn_details);
@@ -50,6 +70,10 @@
 	@Override
 	protected void initListeners() {
 		customerId = getIntent().getStringExtra("id");
+		String emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (emptyHint != null && emptyHint.length() > 0) {
+			emptyView.setText(emptyHint);
+		}
 
 		adapter = new VisitRecordAdapter(this, records);
 		listView.setAdapter(adapter);
@@ -64,6 +88,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 创建列表为空时显示的提示，放在列表原来的位置上
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(DEFAULT_EMPTY_HINT);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			parent.addView(hint, parent.indexOfChild(listView) + 1, params);
+		}
+		listView.setEmptyView(hint);
+		return hint;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_visit_record);
@@ -71,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 空列表提示，点击重新加载
+		if (v == emptyView) {
+			refreshRecords();
+			return;
+		}
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.visitRecord_imgBtn_back:
